The collect-all button in the coupon dialog looks and behaves the same whatever the list holds. When every coupon is already collected or has ended, a tap still opens the wait dialog and sends a request that has nothing to collect, although a single row in that state sends none. After a successful collect-all the user is not told how many coupons arrived. Please make the button look and act unavailable once nothing in the list can be collected, keep it current as coupons change, and report the number received. A dialog without a list should work as it does now.

The dialog has two ways to collect, and they disagree about when a request makes sense. In onReceiveClick a coupon that is already collected or has ended returns before WaitDialog appears. The click listener on rec_all_tv has no such check: it goes straight to showDialog and on to the collect-all request, whatever flags the coupons carry.

Take a list of two coupons, the first collected and the second ended. Tapping either row's receive button does nothing, which is right. Tapping collect-all today opens the wait dialog and sends the request. If the reply is a success, the loop sets alreadyCollect to true on the first coupon, where it is true already, and skips the second. The user waits and sees no difference.

The second gap is the result. With a collected, an open and an ended coupon, a success turns the open one into a collected one, and the success branch around that loop says nothing about it. In a longer list the changed rows may well be scrolled out of sight, so a short message with the count is the simplest confirmation.

What I want is one definition of a coupon that can still be collected, used by everything that asks the question. The condition is plain: not isAlreadyCollect and not isHasCollecEnd. I put it in isOpenCoupon and let the row handler, the collect-all loop and the button state all use it, so that the three cannot drift apart. For the row handler this is only the negation of the condition it has now, so its behaviour stays the same.

The loop currently has two conditions. The first sets the flag on open coupons, and the second sets it on everything that has not ended, which covers the open ones again and otherwise only rewrites true over true. One check with isOpenCoupon gives the same final flags, and it is also exactly the place to count. If I counted under the second condition, a coupon collected earlier would be reported as newly received, so for the collected, open, ended list the message would claim two instead of one.

With the new lines that list gives a count of 1 and the toast "成功领取1张代金券". The flags end up as they do today: the first two true, the ended one untouched. If the count is zero, which can only happen when the list or its flags change between the tap and the reply, I show no toast, because a message about zero coupons helps nobody.

The next question is how the button learns that something changed. I could call an update after each place that touches a flag, but that means remembering it in every handler, and in any handler added later. The class comment already describes the signal I need: both paths call notifyDataSetChanged and the adapter redraws from the flags. An AdapterDataObserver on that adapter lets the button follow the same signal as the rows, so collecting the last open coupon through its own row also turns the button off.

Where to register the observer matters. If I did it in initView, showing the same dialog instance a second time would register another observer, and nothing would take the first one off. An instance initializer placed after the adapter field runs once per dialog object, and the field is already assigned by then. The button reference is refreshed each time initView runs, and updateCollectAllButton returns early while it is still null, which covers a notification that comes before the view exists.

Timing around setCouponList works out too. The page creates the dialog and calls setCouponList straight after, so the list is normally there when initView runs, and calling updateCollectAllButton right after the lookup gives the correct first state. A list set after display reaches the rows only on notifyDataSetChanged, as the setter's comment explains, and the button then updates at the same moment. I prefer that to having the setter touch the button, which would put it ahead of the rows.

The list is shared, so its flags might be changed elsewhere without a notification. I do not know that this happens, but a disabled state alone would miss it, because the button would still be enabled from the last update. The click handler therefore asks canCollectAll again against the current list. If the answer is no, it sends nothing and calls adapter.notifyDataSetChanged, which brings both the stale rows and the button up to date.

A missing list needs a decision. The comment in the success branch states that a list that was never set is skipped, so sending the request without one is a supported case today. Null tells me nothing about what is left to collect, so canCollectAll returns true for it, the button stays usable and the request goes out as before, without a count. An empty list is different: it says there are no coupons, so the loop finds none and the button is off. The null check has to come first in any case, since the loop would otherwise throw.

For the look I use only setEnabled and setAlpha, which every View has. The id ends in tv and the view is probably a TextView, but I hold it as a plain View and leave its label alone, so nothing depends on the widget type. Full opacity is 1f, and the dimmed value is a named constant of 0.4f. A disabled view does not run its click listener, so the check inside the handler is only for stale state.

One limit stays as it is. The client assumes that a successful collect-all covers every open coupon in the list, and the count rests on that same assumption. If the server can succeed for only some of them, the number would be off in the same way as the row icons already are; that still has to be checked against the service. The request itself and its empty parameter map do not change.

A test should pin down the button states first: disabled for a collected and an ended coupon, disabled for an empty list, enabled when one coupon is open, enabled for a null list. Then a collect-all success on collected, open, ended should leave the flags described above, report one coupon and disable the button. Marking the only open coupon collected and notifying the adapter should disable it as well, and changing the flags without notifying should make a tap send no request.

@@ -3,7 +3,9 @@
  * receive button on each row. Both paths show WaitDialog, send a request and hide it when the
  * reply comes. On success they set alreadyCollect on the matching coupons in the shared couponList
  * and call notifyDataSetChanged, and the adapter then redraws the overlay and state icon from
- * those flags. The list is changed in place and is never reloaded. On dismiss, two request tags
+ * those flags. The collect-all button follows the same notification: it is dimmed and disabled
+ * once no coupon in the list can be collected, and a successful collect-all reports how many
+ * coupons it received. The list is changed in place and is never reloaded. On dismiss, two request tags
  * are cancelled before the base dismiss runs.
  */
 package com.elsatra.baselibrary.addpart.view;
@@ -43,6 +45,16 @@
      */
     public List<SpecialCouponBean.ItemsBean> couponList;
 
+    /**
+     * Opacity of the collect-all button while there is nothing left for it to collect.
+     */
+    private static final float COLLECT_ALL_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Assigned each time initView runs; null before the first run.
+     */
+    private View collectAllButton;
+
      /**
       * The adapter reads this field on each bind, so a list set after display appears only after
       * notifyDataSetChanged.
@@ -63,9 +75,18 @@
         view.findViewById(R.id.re_get_fake_money_view1).setOnClickListener(v -> dismissIfVisible(v));
 
        //领取
-        view.findViewById(R.id.rec_all_tv).setOnClickListener(new View.OnClickListener() {
+        collectAllButton = view.findViewById(R.id.rec_all_tv);
+        updateCollectAllButton();
+        collectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The shared list may have changed without a notification. Nothing is sent then,
+                // and the redraw brings the rows and this button up to date.
+                if (!canCollectAll()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 //请求领取全部的接口
                 WaitDialog.getInstance().showDialog(getChildFragmentManager());
@@ -104,15 +125,20 @@
                                 // A list that was never set is skipped, and only the redraw below
                                 // runs.
                                 if (couponList != null) {
+                                    // Coupons collected earlier are not counted as received now.
+                                    int receivedCount = 0;
                                     for (int i = 0; i < couponList.size(); i++) {
-
-                                        if (!couponList.get(i).isAlreadyCollect() && !couponList.get(i).isHasCollecEnd()) {
-                                            couponList.get(i).setAlreadyCollect(true); //请求领取全部都改为领取成功
+                                        SpecialCouponBean.ItemsBean coupon = couponList.get(i);
+
+                                        if (isOpenCoupon(coupon)) {
+                                            coupon.setAlreadyCollect(true); //请求领取全部都改为领取成功
+                                            receivedCount++;
                                         }
-
-                                        if (!couponList.get(i).isHasCollecEnd()) {
-                                            couponList.get(i).setAlreadyCollect(true);
-                                        }
+                                    }
+
+                                    //提示本次领取的数量
+                                    if (receivedCount > 0) {
+                                        ToastUtils.showToast("成功领取" + receivedCount + "张代金券");
                                     }
                                 }
 
@@ -234,6 +260,55 @@
         }
     };
 
+    // Registered once per dialog object, so the collect-all button is updated by the same
+    // notification that redraws the rows.
+    {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCollectAllButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the collect-all button, or dims and disables it when nothing can be collected.
+     */
+    private void updateCollectAllButton() {
+        // The adapter can be notified before the view exists.
+        if (collectAllButton == null) {
+            return;
+        }
+
+        boolean available = canCollectAll();
+        collectAllButton.setEnabled(available);
+        collectAllButton.setAlpha(available ? 1f : COLLECT_ALL_DIMMED_ALPHA);
+    }
+
+    /**
+     * True when at least one coupon is open. A list that was never set says nothing about what is
+     * left, so collect-all stays available for it; an empty list has nothing to collect.
+     */
+    private boolean canCollectAll() {
+        if (couponList == null) {
+            return true;
+        }
+
+        for (int i = 0; i < couponList.size(); i++) {
+            if (isOpenCoupon(couponList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An open coupon is neither collected nor ended.
+     */
+    private boolean isOpenCoupon(SpecialCouponBean.ItemsBean coupon) {
+        return !coupon.isAlreadyCollect() && !coupon.isHasCollecEnd();
+    }
+
     /**
      * Row views plus the receive button, whose click handler is set once per created holder.
      */
@@ -268,7 +343,7 @@
             SpecialCouponBean.ItemsBean couponBean = couponList.get(getLayoutPosition());
 
             // No request is sent for a coupon that is already collected or has ended.
-            if (couponBean.isAlreadyCollect() || couponBean.isHasCollecEnd()) {
+            if (!isOpenCoupon(couponBean)) {
                 return;
             }
 
